The app-screen tests leave the digit shortcuts thin at their edges. On userdebug the SIM toolkit shifts Tools' numbering, but only the labels are checked. The list layout is only tested for focus wrapping, so nothing shows that digits still start the right entries there. Digits past the end are unchecked on the carrier folder and on the new media center's second list. The all-apps test is named for starting "the first nine" yet installs three apps. Coverage is wanted for each of these edges, and the layout switch should be written once instead of repeating the raw setting call.

The screens under test all share one habit: a digit key starts the entry at that position, counting from 1, and a digit past the last entry starts nothing. The existing tests pin this down in a few places. toolsListsItsPackagesInArrayOrderAndDigitsStartThem presses 4, 3 and 9 on the grid. claroFolderOpensItsLinksAndApps presses 1, 2 and 3. The media center tests press digits on both lists. allAppsListIsSortedAndDigitsStartTheFirstNine presses 2 and 4. Around those cases there are edges that nobody checks, and they are the places where an off-by-one or a hard-coded count would hide.

The first edge is the userdebug build. toolsShowsTheSimToolkitOffUserBuilds asserts the six labels, with SIM between Voicemail and Settings, and stops there. If the key handler counted against a fixed array of packages rather than the list the screen actually built, the labels would still be right while 5 started Settings. So that test should go on to press 5 and expect com.android.stk, then press 6 and expect com.android.settings. On the user build, by contrast, the labels stop at five and 9 starts nothing, as the existing test already shows.

The second edge is the list layout. listFocusWrapsAtBothEnds switches layout type 1 on and checks how UP and DOWN wrap, but it never presses a digit. The grid and the list are two ways of arranging the same adapter, and I want a test that says the layout changes the arrangement and nothing else. For five entries on a user build, 4 should still start com.android.voicemail.VVMMainActivity, 1 should start the calendar, and 6 should start nothing.

In that new list test I count entries through list.getAdapter().getItemCount() and not through the texts helper. The comment in the new media center test says that in the default layout these rows show labels without numbers. That suggests the list layout may number its rows or lay them out in a different way. The count of 5 and the started components do not depend on how a row looks, so they make the safer assertions.

Switching the layout is done today by calling Settings.Global.putInt(mContext.getContentResolver(), "all_app_layout_type", 1) directly, once in listFocusWrapsAtBothEnds and once in newMediaCenterDigitsReachRowsOffTheScreen. With a third caller coming, I want one helper, useListLayout, to hold the key name and the value 1 along with the explanation that it must run before the activity is built. That explanation now sits as a comment inside listFocusWrapsAtBothEnds. I move it into the helper and drop it from the test, because a comment about the setting belongs next to the setting. The other option would be a parameter on start or on startTools. But start is shared by every screen and startTools already takes the build type, so a second flag would make call sites such as startTools("user", true) harder to read than a single named call before them. The helper also keeps both existing tests exactly as strict as they are now. They set the same setting with the same value at the same point, before start.

The third edge is the carrier folder. It has three entries: two view intents for web addresses and the SIM app. Nothing checks a digit beyond them. A handler that indexed its array without a bounds check would throw on 4, and one that clamped the index would start SIM again. A separate test installs SIM as the existing one does, presses 4 and 9 and expects nextStarted() to be null each time. Then it presses 1 and expects an ACTION_VIEW intent, which shows that a miss does not leave the screen in some odd state.

I keep the carrier check as its own test rather than adding it to the end of claroFolderOpensItsLinksAndApps. That test reads as a walk through the entries in order. A miss case in its own test fails with a name that says what broke.

The fourth edge is the second list of the new media center. After 4 switches to it, newMediaCenterSwitchesToTheVerizonListAndBack presses 1 and expects com.vzw.hss.myverizon. That list has two entries, My Verizon and Cloud. Pressing 3 there should start nothing, and the second list should still be VISIBLE afterwards. The visibility check is the point. A handler that fell back to the first list's indices on a miss, where 3 is Notification sounds, might also switch lists or start a ringtone picker. The existing BACK checks then follow unchanged, so I put the new presses between the 1 press and the BACK press.

The fifth edge is the limit of nine in all-apps. The test name promises that digits start the first nine, but with three apps only 2 and 4 are ever pressed, so the limit is never reached. A new test installs ten apps, com.example.app0 to com.example.app9, labelled App 0 to App 9. Those labels sort in numeric order whatever the case rule is, so row n holds com.example.app(n-1). The test asserts list.getCount() is 10, presses 9 and expects com.example.app8, then presses 1 and expects com.example.app0.

For that test I read getCount() rather than calling texts. ListView creates children only for rows that fit on screen, and at the default screen size ten rows may not all be laid out. texts walks getChildCount(), so it could return fewer than ten labels. getCount() comes from the adapter. The 9 press is also the interesting case here. The ninth row may well be off screen, much as newMediaCenterDigitsReachRowsOffTheScreen checks for the RecyclerView screen. So if the all-apps handler looked the row up among laid-out children, this test would probably catch it. I do not assert what 0 does. Nothing in the file says whether 0 is ignored or maps to a tenth row, and guessing would turn an unknown into a false failure.

I checked the sort claim with the existing test in mind. There, alpha, Beta and zeta come out as 1. alpha, 2. Beta, 3. zeta because the sort ignores case. In the new test every label begins with "App " and ends in a single digit, so case cannot matter, and both a case-sensitive and a case-insensitive comparison give App 0 through App 9 in order. All ten are installed through install, which uses the main user, so the profile merging that the existing test covers plays no part.

None of the existing assertions get weaker. The two tests that used the raw putInt keep the same setting, value and timing. Every other existing check stays exactly as it is, and the new presses come after the assertions they might otherwise disturb.

What the new tests pin down comes to this. Digits follow the built list in Tools, including the SIM shift on userdebug. The list layout keeps the grid's entries and numbering. The carrier folder and the Verizon list ignore digits past their ends, and the Verizon list stays up when they do. All-apps reaches its ninth row out of ten. A failure in any of them points at one screen and one edge.

@@ -69,6 +69,12 @@
         // Takes the next started intent off the application's queue, so each call sees a new
         // start, or null when nothing was started.
         return shadowOf(mContext).getNextStartedActivity();
+    }
+
+    private void useListLayout() {
+        // Layout type 1 selects the list layout. Screens read it when they are built, so this is
+        // called before start.
+        Settings.Global.putInt(mContext.getContentResolver(), "all_app_layout_type", 1);
     }
 
     private static List<String> texts(ViewGroup list) {
@@ -131,6 +137,11 @@
         ToolsNewActivity tools = startTools("userdebug");
         assertEquals(List.of("Calendar", "Clock", "Media center", "Voicemail", "SIM", "Settings"),
                 texts(tools.findViewById(R.id.tools_apps_list)));
+        // The extra entry shifts the digits: 5 now starts the SIM toolkit and 6 Settings.
+        Phone.press(tools, KeyEvent.KEYCODE_5);
+        assertEquals("com.android.stk", nextStarted().getComponent().getPackageName());
+        Phone.press(tools, KeyEvent.KEYCODE_6);
+        assertEquals("com.android.settings", nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -155,9 +166,7 @@
 
     @Test
     public void listFocusWrapsAtBothEnds() {
-        // Layout type 1 selects the list layout. It is set before the activity is built so that
-        // the screen starts in that layout.
-        Settings.Global.putInt(mContext.getContentResolver(), "all_app_layout_type", 1);
+        useListLayout();
         ToolsNewActivity tools = startTools("user");
         RecyclerView list = tools.findViewById(R.id.tools_apps_list);
         // In the list layout the first entry has focus first, unlike the grid.
@@ -170,6 +179,24 @@
         assertEquals(0, focusedPosition(list));
         Phone.press(tools, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, focusedPosition(list));
+    }
+
+    @Test
+    public void listLayoutKeepsTheGridsEntriesAndDigits() {
+        useListLayout();
+        ToolsNewActivity tools = startTools("user");
+        RecyclerView list = tools.findViewById(R.id.tools_apps_list);
+        // The layout changes how rows are arranged, not which entries there are.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Digits count entries from 1 as in the grid: 4 starts the voicemail activity, 1 the
+        // calendar, and 6 is past the five entries.
+        Phone.press(tools, KeyEvent.KEYCODE_4);
+        assertEquals("com.android.voicemail.VVMMainActivity",
+                nextStarted().getComponent().getClassName());
+        Phone.press(tools, KeyEvent.KEYCODE_1);
+        assertEquals("com.android.calendar", nextStarted().getComponent().getPackageName());
+        Phone.press(tools, KeyEvent.KEYCODE_6);
+        assertNull(nextStarted());
     }
 
     private static int focusedPosition(RecyclerView list) {
@@ -197,6 +224,19 @@
         assertEquals("com.android.stk", nextStarted().getComponent().getPackageName());
     }
 
+    @Test
+    public void claroFolderIgnoresDigitsPastItsEntries() {
+        install("com.android.stk", "SIM");
+        ClaroFolderActivity claro = start(ClaroFolderActivity.class);
+        // The folder has three entries, so 4 and 9 start nothing, and 1 still works after them.
+        Phone.press(claro, KeyEvent.KEYCODE_4);
+        assertNull(nextStarted());
+        Phone.press(claro, KeyEvent.KEYCODE_9);
+        assertNull(nextStarted());
+        Phone.press(claro, KeyEvent.KEYCODE_1);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
     private void installMedia() {
         // Music appears in the first list, and the other two in the second list that entry 4
         // opens.
@@ -251,7 +291,7 @@
     @Test
     @Config(qualifiers = "w240dp-h120dp")
     public void newMediaCenterDigitsReachRowsOffTheScreen() {
-        Settings.Global.putInt(mContext.getContentResolver(), "all_app_layout_type", 1);
+        useListLayout();
         installMedia();
         NewMediaCenterActivity media = start(NewMediaCenterActivity.class);
         RecyclerView first = media.findViewById(R.id.mediacenter_apps_list);
@@ -278,6 +318,10 @@
         // After the switch, 1 starts the first app of the second list.
         Phone.press(media, KeyEvent.KEYCODE_1);
         assertEquals("com.vzw.hss.myverizon", nextStarted().getComponent().getPackageName());
+        // The second list has two entries, so 3 starts nothing and leaves that list showing.
+        Phone.press(media, KeyEvent.KEYCODE_3);
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, verizon.getVisibility());
         Phone.press(media, KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, first.getVisibility());
         // BACK restores the first list and hides the second as INVISIBLE.
@@ -312,4 +356,22 @@
         Phone.press(all, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, list.getSelectedItemPosition());
     }
+
+    @Test
+    public void allAppsDigitNineStartsTheNinthOfTen() {
+        // Ten apps, one more than the digits 1 to 9. Their labels sort in numeric order, so row n
+        // holds app n - 1.
+        for (int i = 0; i < 10; i++) {
+            install("com.example.app" + i, "App " + i);
+        }
+        AllAppsForTestActivity all = start(AllAppsForTestActivity.class);
+        ListView list = all.findViewById(R.id.tools_apps_list);
+        // The adapter count, since rows that do not fit on the screen have no child view.
+        assertEquals(10, list.getCount());
+        // 9 starts the ninth row, App 8, whether or not that row fits on the screen.
+        Phone.press(all, KeyEvent.KEYCODE_9);
+        assertEquals("com.example.app8", nextStarted().getComponent().getPackageName());
+        Phone.press(all, KeyEvent.KEYCODE_1);
+        assertEquals("com.example.app0", nextStarted().getComponent().getPackageName());
+    }
 }
